BitmapWidget can draw its picture at natural size, stretch it over the host's area, or tile it. There is no way to enlarge or shrink a picture to the host without distorting it, so artwork whose proportions differ from its component is either the wrong size or squashed. Please support tile mode 3: scale the bitmap up or down, keeping its proportions, until it is as large as the host area allows, and place it by the widget's alignment. The focused image should be fitted by its own size. Modes -1 to 2 must draw exactly as they do now.

The widget has two families of behaviour. Mode -1 takes the bitmap's own width and height, positions it by hAlign and vAlign, and draws it with no scaling. Modes 0 to 2 set the tiling and draw over the whole area, as the class comment says, and there alignment plays no part. The need sits between the two: the picture's size should follow the host, its shape should follow the bitmap, and any space left over should be shared out by alignment. Neither family offers that.

Take a 40 by 20 bitmap in a host area of 0..100 by 0..100, centered. Mode -1 puts it at x 30, y 40 and leaves it 40 by 20. Mode 0 fills the full 100 by 100, so a picture twice as wide as it is tall comes out square. Asking for mode 3 today gives nothing better: the comment in setTileMode says that an unknown value leaves the drawables untouched but is still stored, so it falls to the whole-area drawing with whatever tiling was set last.

I take 3 as the new value because it continues the existing numbering and keeps setTileMode as the only switch. A separate boolean for proportions would have to be given a meaning alongside repeat and mirror, where it has none. The callers I know of that set a mode pass 0 or -1, so they are unaffected. Any caller that does pass 3 would see a difference, because that value stops being an unknown one that stretches.

The mode belongs with the -1 branch in onDraw, since it needs the same alignment arithmetic. That arithmetic reads bitmap.getWidth() and bitmap.getHeight() directly in four places. If I hold the drawn size in w and h, starting from the bitmap's size, the same switches serve both modes. In mode -1 the two variables never change, so x and y come out as before and the final drawBitmap call is the same one.

For the fitted size I compare areaW * h with areaH * w, which tells me which side runs out first without any floating point. With the 40 by 20 bitmap in the 100 by 100 area that is 2000 against 4000, so width is the limit: w becomes 100, h becomes 50, and centering gives x 0 and y 25. Top alignment would give y 0 and Bottom y 50. In an area of 0..200 by 0..50 the comparison is 4000 against 2000, so height is the limit, the picture is 100 by 50, and Right alignment puts it at x 100.

Integer division can round a very thin picture away. A 1000 by 2 bitmap in a 100 by 100 area would get a height of 0, so I keep the computed side at 1 at least. When the proportions match exactly, the height branch runs and the result is the full area, which is right.

Drawing the scaled picture goes through the drawable with the computed bounds, and that only scales if no tiling is left on it. A widget switched from repeat to fit would otherwise tile inside the fitted rectangle. So mode 3 shares the case that clears tiling on both drawables. Size is taken from cur, the drawable chosen by focus, so a focused image with other proportions is fitted on its own terms. The comments that tie alignment to mode -1 alone, and that list the known mode values, need to change with this.

A test should pin down the bounds for a width-limited and a height-limited area, each with more than one alignment, and a bitmap larger than its host so that shrinking is covered as well as growing. It should also check a switch from mode 1 to mode 3, a focused image of a different shape, the one-pixel minimum, and that mode -1 still draws the 40 by 20 example at 30, 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmaps into its host's actual area, using the focused image while the host has
  * focus. Size hints come from the normal bitmap only and stay zero if it is null. Alignment
- * defaults to centered and matters only in mode -1. Modes 0 to 2 set the drawable's tiling and
- * draw it over the whole area.
+ * defaults to centered and matters only in modes -1 and 3. Modes 0 to 2 set the drawable's tiling
+ * and draw it over the whole area. Mode 3 scales the bitmap to the largest size that fits the area
+ * with its proportions kept.
  */
 package app.widget.graphic;
 
@@ -45,13 +46,15 @@
         setTileMode(tileMode);
     }
 
-    //设置平铺模式，-1 表示按对齐方式直接绘制原图
+    //设置平铺模式，-1 表示按对齐方式直接绘制原图，3 表示等比缩放后按对齐方式绘制
     public final void setTileMode(byte mode) {
-        // 0 clears tiling, 1 repeats and 2 mirrors on both axes. Any other value leaves the
-        // drawables untouched but is still stored and checked in onDraw.
+        // 0 clears tiling, 1 repeats and 2 mirrors on both axes. 3 clears tiling too, so that
+        // onDraw can scale the bitmap. Any other value leaves the drawables untouched but is
+        // still stored and checked in onDraw.
         switch(mode) {
         //范围比目标小时展不开，直接显示原图
             case 0:
+            case 3:
                 if(null != normalDrawable) normalDrawable.setTileModeXY(null, null);
                 if(null != focusedDrawable) focusedDrawable.setTileModeXY(null, null);
                 break;
@@ -72,38 +75,58 @@
         BitmapDrawable cur = (host.hadFocus()) ? focusedDrawable : normalDrawable;
         if(cur != null) {
             Rect rect = host.actualArea();
-            if(tileMode == -1) {
+            if(tileMode == -1 || tileMode == 3) {
                 Bitmap bitmap = cur.getBitmap();
                 int x = 0, y = 0;
+                // Size to draw at: the bitmap's own, or the largest that fits in mode 3.
+                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                if(tileMode == 3) {
+                    int areaW = rect.width(), areaH = rect.height();
+                    if(areaW * h < areaH * w) {
+                        // The width is the limit. Keep at least one pixel of a very flat bitmap.
+                        h = Math.max(1, h * areaW / w);
+                        w = areaW;
+                    }
+                    else {
+                        w = Math.max(1, w * areaH / h);
+                        h = areaH;
+                    }
+                }
                 // E.g. area 0..100 and bitmap width 40: Center gives x 30, Left gives 0 and Right
                 // gives 60.
                 switch (hAlign) {
                 case Center:
-                    x = rect.centerX() - (bitmap.getWidth() >> 1);
+                    x = rect.centerX() - (w >> 1);
                     break;
                 case Left:
                     x = rect.left;
                     break;
                 case Right:
-                    x = rect.right - bitmap.getWidth();
+                    x = rect.right - w;
                     break;
                 default:
                     assert false;
                 }
                 switch (vAlign) {
                 case Center:
-                    y = rect.centerY() - (bitmap.getHeight() >> 1);
+                    y = rect.centerY() - (h >> 1);
                     break;
                 case Top:
                     y = rect.top;
                     break;
                 case Bottom:
-                    y = rect.bottom - bitmap.getHeight();
+                    y = rect.bottom - h;
                     break;
                 default:
                     assert false;
                 }
-                canvas.drawBitmap(bitmap, x, y, null);
+                if(tileMode == 3) {
+                    cur.setBounds(x, y, x + w, y + h);
+                    cur.draw(canvas);
+                }
+                else {
+                    canvas.drawBitmap(bitmap, x, y, null);
+                }
             }
             else {
                 // Bounds are set on every draw from the current host area.
